Each of the six background groups (grid, dot, simple, graph, line, texture) is spelled out as a run of near-identical add calls. Every entry repeats its group name and number three times, in the label, the thumbnail path and the background path. Adding or removing a background means copying a line and editing three strings by hand, and a typo in one of them quietly points an entry at the wrong or a missing asset.

The catalogue should be declared once per group as a group name plus its list of numbers. Every category code must still yield exactly the same entries, with the same labels and paths, in the same order.

Today the constructor holds one if-block per category code. The 65280 block adds the seven overview entries. The blocks for 65281 through 65286 each add a fixed run of createItem calls. The comment in the grid block already states the rule those runs follow: label "<group>_<nn>", thumbnail "bg/<group>/<nn>_i.png", background "bg/<group>/<nn>.jpg". Nothing in the code enforces it, though. Each call restates the rule by hand, and the texture block even has to wrap its calls over two lines to fit them.

The weakness is that the only thing that varies per entry is the two-digit number. Yet the source carries that number three times and the group name three times more. A maintainer adding "grid_60" has to type "60" in three places and "grid" in three places. If one of those slips, say label grid_60 with thumbnail bg/grid/06_i.png, nothing catches it at build time. The entry simply shows the wrong picture, or fails to load its asset at run time.

What I want is for the data to be data. Each group becomes its folder name plus the ordered list of numbers, and the strings are built from those in one place. Then the rule lives in exactly one method, and the catalogue reads as a table.

I consider folding the overview block into the same scheme. Its icons are "bg/total/<name>.png" and its names are "color" followed by the six group folders in order. So the names could be produced by iterating the group table. However, those entries break the pattern in two ways: they pass an empty background path, and "color" has no group of its own. Generating them would tie the overview's content to the group table in a way that is not obvious to a reader. It would also make adding a group silently add an overview tile, which may not be wanted. So I leave the 65280 block exactly as it stands, with its existing comment, and only restructure the six numbered groups.

For the table I use two parallel static arrays. GROUPS holds the folder names in category order. NUMBERS holds one String array per group, with the same Chinese group comments the blocks carry today. I keep the numbers as strings rather than ints. Some are zero-padded ("03", "04"), and formatting them back would add a String.format call and a width assumption the file does not need. I also considered a small holder class per group. That costs more lines than the two arrays and buys little for a private, fixed table.

The category test becomes a loop over group positions. Group g matches when category equals FIRST_GROUP_CATEGORY plus g, or when category is -1. With FIRST_GROUP_CATEGORY set to 65281, position 0 is grid at 65281 and position 5 is texture at 65286. That reproduces exactly the six comparisons that exist now. I keep the literal -1 and the "-1 == category" form with the doubled parentheses, to match the overview block's style right above.

A new private method, addGroup, takes a group name and its number array. For each number it calls createItem with the label group + "_" + nn, IntEnumKind.TYPE_A, the thumbnail "bg/" + group + "/" + nn + "_i.png" and the background "bg/" + group + "/" + nn + ".jpg". It keeps passing the thumbnail third and the background fourth, which matters because the createItem javadoc warns the two must not be swapped. It still passes TYPE_A, so that javadoc's claim that every caller passes TYPE_A stays true. createItem itself is untouched, so every MaterialItem gets the same context, label, path, iconType, background, source and index as before.

Order is the part most likely to break, because callers index by position through itemAt. The overview block still runs first. The loop then visits groups in ascending position, which is ascending category, exactly as the original blocks ran top to bottom. Within a group, addGroup walks the number array front to back, and I copy each array in the order the add calls appear. That order is ascending in every group: graph runs 01, 12, 19, 54, 55, 56, 57, 59, 60, 62, 66, 75. So the sequence of items for every input is unchanged.

Take category 65282. Under the present lines only the dot block fires. It adds dot_14, dot_15, dot_40, dot_53, dot_57 with paths like bg/dot/14_i.png and bg/dot/14.jpg, and count() is 5. Under the new lines the overview test fails and the loop matches at g equal to 1, because 65281 plus 1 is 65282. GROUPS[1] is "dot" and NUMBERS[1] is 14, 15, 40, 53, 57, so addGroup builds the same five labels and the same ten paths in the same order. count() is still 5.

Take category -1. Today every block fires and count() is 7 + 5 + 5 + 7 + 12 + 7 + 6, which is 49. With the new lines the overview block adds its seven. The loop then matches every position, because "-1 == category" is true each time, and adds 5, 5, 7, 12, 7 and 6 entries. That is 49 again, with the overview first and texture_14 last.

Values outside the codes also behave as before. 65287 is FIRST_GROUP_CATEGORY plus 6, but the loop stops at position 5, so nothing matches and the list stays empty. The same holds for 0 or 65279. That keeps the constructor javadoc's statement that such values leave count at 0.

The one new way to get this wrong is a mismatch between the two arrays. The loop bound is GROUPS.length and it indexes NUMBERS[g]. If someone adds a folder name without a number row, the constructor throws ArrayIndexOutOfBoundsException for that position. That is loud rather than silent, and a comment on the tables tells the maintainer to keep them in step. Adding a seventh group would also extend the accepted codes to 65287 automatically, which is the intended meaning of the table.

Several comments need mending. The class header says the constructor compares against 65280 through 65286 and appends the matching block, so I reword it to say the groups come from a table. The items javadoc says the order of the add calls is the order callers see, which no longer describes the loop, so it should speak of the overview followed by the table order. The pattern comment that sat in the grid block moves onto addGroup, where it now describes what the code actually does. The texture wrapping comment disappears along with the wrapped calls. The constructor javadoc's block sizes of 7, 5, 5, 7, 12, 7 and 6 and its examples stay true, because the arrays have those lengths.

The only known caller passes getContext() and an id to the constructor and hands the result to setBgImageManager. The constructor signature, the public ItemProvider methods and the package-visible items list keep their names and types, so it compiles and receives the same provider. A test should build the list for -1 and for each code from 65280 to 65286. It should compare the label, path and background of every item, position by position, against the 49 literal triples the file spells out today. It should also assert count() is 0 for 65287 and for 0, and that every thumbnail ends in "_i.png" in the same folder as its background. That pins both the content and the order that itemAt callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of asset-backed background materials for one category code and serves
- * it through the ItemProvider pair count and itemAt. The constructor compares the category with
- * the values 65280 through 65286 and appends the matching block; -1 satisfies every block, so all
- * groups are appended in source order. Each entry comes from createItem, which binds a thumbnail
+ * it through the ItemProvider pair count and itemAt. The constructor appends the overview block for
+ * 65280 and, for 65281 through 65286, the group at the matching position of the group tables; -1
+ * satisfies every block, so all groups are appended in table order. Each entry comes from
+ * createItem, which binds a thumbnail
  * asset path and a background asset path to a MaterialItem tied to the stored context. The list is
  * filled once in the constructor and afterwards only read by index.
  */
@@ -17,9 +18,25 @@
 	private Context context;
 	/**
 	 * Package-visible list that is filled in the constructor; count and itemAt read it directly,
-	 * so the order of the add calls is the order callers see.
+	 * so the overview block followed by the group tables in order is the order callers see.
 	 */
 	List<MaterialItem> items = new ArrayList<MaterialItem>();
+
+	/** Category code of GROUPS[0]; each following group takes the next code. */
+	private static final int FIRST_GROUP_CATEGORY = 65281;
+
+	/** Group folder names in category order; keep in step with NUMBERS. */
+	private static final String[] GROUPS = { "grid", "dot", "simple", "graph", "line", "texture" };
+
+	/** Asset numbers per group, in the order the entries are appended. */
+	private static final String[][] NUMBERS = {
+			{ "03", "04", "21", "51", "54" }, // 栅格
+			{ "14", "15", "40", "53", "57" }, // 点线
+			{ "04", "07", "08", "11", "12", "13", "14" }, // 简约
+			{ "01", "12", "19", "54", "55", "56", "57", "59", "60", "62", "66", "75" }, // 抽象
+			{ "06", "07", "10", "13", "15", "18", "20" }, // 线条
+			{ "03", "09", "10", "11", "13", "14" }, // 纹理
+	};
 
 	/**
 	 * Block sizes are 7, 5, 5, 7, 12, 7 and 6, so category 65283 yields 7 items, -1 yields all 49,
@@ -44,82 +61,24 @@
 			items.add(createItem("line", IntEnumKind.TYPE_A, "bg/total/line.png", ""));
 			items.add(createItem("texture", IntEnumKind.TYPE_A, "bg/total/texture.png", ""));
 		}
-		// 栅格
-		if ((category == 65281
-				|| -1 == category)) {
-			// Later blocks follow one pattern: label "<group>_<nn>", thumbnail
-			// "bg/<group>/<nn>_i.png" and background "bg/<group>/<nn>.jpg", e.g. grid_03 maps to
-			// bg/grid/03_i.png and bg/grid/03.jpg.
-			items.add(createItem("grid_03", IntEnumKind.TYPE_A, "bg/grid/03_i.png", "bg/grid/03.jpg"));
-			items.add(createItem("grid_04", IntEnumKind.TYPE_A, "bg/grid/04_i.png", "bg/grid/04.jpg"));
-			items.add(createItem("grid_21", IntEnumKind.TYPE_A, "bg/grid/21_i.png", "bg/grid/21.jpg"));
-			items.add(createItem("grid_51", IntEnumKind.TYPE_A, "bg/grid/51_i.png", "bg/grid/51.jpg"));
-			items.add(createItem("grid_54", IntEnumKind.TYPE_A, "bg/grid/54_i.png", "bg/grid/54.jpg"));
+		// 栅格, 点线, 简约, 抽象, 线条, 纹理
+		for (int g = 0; g < GROUPS.length; g++) {
+			if ((category == FIRST_GROUP_CATEGORY + g
+					|| -1 == category)) {
+				addGroup(GROUPS[g], NUMBERS[g]);
+			}
 		}
-		// 点线
-		if ((category == 65282
-				|| -1 == category)) {
-			items.add(createItem("dot_14", IntEnumKind.TYPE_A, "bg/dot/14_i.png", "bg/dot/14.jpg"));
-			items.add(createItem("dot_15", IntEnumKind.TYPE_A, "bg/dot/15_i.png", "bg/dot/15.jpg"));
-			items.add(createItem("dot_40", IntEnumKind.TYPE_A, "bg/dot/40_i.png", "bg/dot/40.jpg"));
-			items.add(createItem("dot_53", IntEnumKind.TYPE_A, "bg/dot/53_i.png", "bg/dot/53.jpg"));
-			items.add(createItem("dot_57", IntEnumKind.TYPE_A, "bg/dot/57_i.png", "bg/dot/57.jpg"));
-		}
-		// 简约
-		if ((category == 65283
-				|| -1 == category)) {
-			items.add(createItem("simple_04", IntEnumKind.TYPE_A, "bg/simple/04_i.png", "bg/simple/04.jpg"));
-			items.add(createItem("simple_07", IntEnumKind.TYPE_A, "bg/simple/07_i.png", "bg/simple/07.jpg"));
-			items.add(createItem("simple_08", IntEnumKind.TYPE_A, "bg/simple/08_i.png", "bg/simple/08.jpg"));
-			items.add(createItem("simple_11", IntEnumKind.TYPE_A, "bg/simple/11_i.png", "bg/simple/11.jpg"));
-			items.add(createItem("simple_12", IntEnumKind.TYPE_A, "bg/simple/12_i.png", "bg/simple/12.jpg"));
-			items.add(createItem("simple_13", IntEnumKind.TYPE_A, "bg/simple/13_i.png", "bg/simple/13.jpg"));
-			items.add(createItem("simple_14", IntEnumKind.TYPE_A, "bg/simple/14_i.png", "bg/simple/14.jpg"));
-		}
-		// 抽象
-		if ((category == 65284
-				|| -1 == category)) {
-			items.add(createItem("graph_01", IntEnumKind.TYPE_A, "bg/graph/01_i.png", "bg/graph/01.jpg"));
-			items.add(createItem("graph_12", IntEnumKind.TYPE_A, "bg/graph/12_i.png", "bg/graph/12.jpg"));
-			items.add(createItem("graph_19", IntEnumKind.TYPE_A, "bg/graph/19_i.png", "bg/graph/19.jpg"));
-			items.add(createItem("graph_54", IntEnumKind.TYPE_A, "bg/graph/54_i.png", "bg/graph/54.jpg"));
-			items.add(createItem("graph_55", IntEnumKind.TYPE_A, "bg/graph/55_i.png", "bg/graph/55.jpg"));
-			items.add(createItem("graph_56", IntEnumKind.TYPE_A, "bg/graph/56_i.png", "bg/graph/56.jpg"));
-			items.add(createItem("graph_57", IntEnumKind.TYPE_A, "bg/graph/57_i.png", "bg/graph/57.jpg"));
-			items.add(createItem("graph_59", IntEnumKind.TYPE_A, "bg/graph/59_i.png", "bg/graph/59.jpg"));
-			items.add(createItem("graph_60", IntEnumKind.TYPE_A, "bg/graph/60_i.png", "bg/graph/60.jpg"));
-			items.add(createItem("graph_62", IntEnumKind.TYPE_A, "bg/graph/62_i.png", "bg/graph/62.jpg"));
-			items.add(createItem("graph_66", IntEnumKind.TYPE_A, "bg/graph/66_i.png", "bg/graph/66.jpg"));
-			items.add(createItem("graph_75", IntEnumKind.TYPE_A, "bg/graph/75_i.png", "bg/graph/75.jpg"));
-		}
-		// 线条
-		if ((category == 65285
-				|| -1 == category)) {
-			items.add(createItem("line_06", IntEnumKind.TYPE_A, "bg/line/06_i.png", "bg/line/06.jpg"));
-			items.add(createItem("line_07", IntEnumKind.TYPE_A, "bg/line/07_i.png", "bg/line/07.jpg"));
-			items.add(createItem("line_10", IntEnumKind.TYPE_A, "bg/line/10_i.png", "bg/line/10.jpg"));
-			items.add(createItem("line_13", IntEnumKind.TYPE_A, "bg/line/13_i.png", "bg/line/13.jpg"));
-			items.add(createItem("line_15", IntEnumKind.TYPE_A, "bg/line/15_i.png", "bg/line/15.jpg"));
-			items.add(createItem("line_18", IntEnumKind.TYPE_A, "bg/line/18_i.png", "bg/line/18.jpg"));
-			items.add(createItem("line_20", IntEnumKind.TYPE_A, "bg/line/20_i.png", "bg/line/20.jpg"));
-		}
-		// 纹理
-		if ((category == 65286
-				|| -1 == category)) {
-			// Same label and path pattern as the blocks above; the calls are only wrapped over two
-			// lines.
-			items.add(createItem("texture_03", IntEnumKind.TYPE_A, "bg/texture/03_i.png",
-					"bg/texture/03.jpg"));
-			items.add(createItem("texture_09", IntEnumKind.TYPE_A, "bg/texture/09_i.png",
-					"bg/texture/09.jpg"));
-			items.add(createItem("texture_10", IntEnumKind.TYPE_A, "bg/texture/10_i.png",
-					"bg/texture/10.jpg"));
-			items.add(createItem("texture_11", IntEnumKind.TYPE_A, "bg/texture/11_i.png",
-					"bg/texture/11.jpg"));
-			items.add(createItem("texture_13", IntEnumKind.TYPE_A, "bg/texture/13_i.png",
-					"bg/texture/13.jpg"));
-			items.add(createItem("texture_14", IntEnumKind.TYPE_A, "bg/texture/14_i.png",
-					"bg/texture/14.jpg"));
+	}
+
+	/**
+	 * Appends one group in table order with label "<group>_<nn>", thumbnail
+	 * "bg/<group>/<nn>_i.png" and background "bg/<group>/<nn>.jpg", e.g. grid_03 maps to
+	 * bg/grid/03_i.png and bg/grid/03.jpg.
+	 */
+	private void addGroup(String group, String[] numbers) {
+		for (String nn : numbers) {
+			String base = "bg/" + group + "/" + nn;
+			items.add(createItem(group + "_" + nn, IntEnumKind.TYPE_A, base + "_i.png", base + ".jpg"));
 		}
 	}
 
